The recycling tests for the mission list only check one direction of each reset. They cover a row going from an unknown mission type to a known one, but not the reverse. They never tap the row a second time after it is rebound to another claimable mission, and they never check that a row which showed a finished mission can still claim afterwards. On top of that, a failed assertion leaves the test subscribed to the shared EventBus. The suite should cover these recycling paths and always clean up its subscription, so that stale row state is caught from either side.

The two tests each build one MissionViewHolder and bind it to several positions in turn, which mimics RecyclerView reusing a row. The first binds the unknown "first_watch_video" mission and then the known "daily_share". It checks that otaText gives way to rewardText showing "+10", that updateText is hidden and that progressText reads "0/1". The second uses three reward-ready missions. It taps position 0, rebinds to position 1 and checks the label comes back from "processing", then rebinds to the finished position 2 and taps. It expects exactly one claim, "daily_share".

Each of these resets is exercised in only one direction. The visibility test shows that binding a known mission hides otaText left over from an unknown one. Nothing shows that binding an unknown mission hides a rewardText left visible by a known one. An adapter that only set rewardText to VISIBLE for known missions and never set it to GONE for unknown ones would pass today. An adapter that only touched otaText when it had to show it would fail, though.

The claim test has a similar gap. It proves that the finished position does not inherit position 0's handler, because the final list holds only one label. It never taps position 1, though, so it does not prove that rebinding an unfinished mission installs a handler for that mission. Suppose the adapter captured the mission when the listener was first set and reused that listener on every later bind. Tapping after the rebind to position 1 would then post "daily_share" a second time. The existing test never makes that tap, so the fault would go unnoticed.

The opposite ordering is also unchecked: a finished mission first, then an unfinished one. If binding a finished mission clears the click handler, or replaces it with a no-op, the next unfinished bind has to put a real handler back. No case pins that down today.

There is also a hygiene problem in how the second test uses the bus. It calls EventBus.getDefault().register(this) before the first bind and unregister(this) only after the last tap. In between sit two assertEquals calls on completeText. If either fails, the test object stays subscribed to the process-wide default bus. Later tests that post MissionEntry events would then also deliver into a stale instance. Once more tests register, that leak gets more likely, so the cleanup has to survive a failure.

For the cleanup I want an @After method. It checks EventBus.getDefault().isRegistered(this) and unregisters only when the test is still subscribed. I prefer this to wrapping each test body in try/finally because it keeps the bodies flat and in the style they already have. I keep the explicit unregister calls inside the tests, because the comment on claims says the list is read only after unregistering, and each test asserts on claims after that call. The guard matters because unregistering a subscriber that is not registered is not something I want to rely on. It needs an import of org.junit.After next to the existing org.junit.Test import. The header comment describing the subscription gains a sentence about the teardown, so that it stays accurate.

Every new test needs the same row-construction expression: a cast of adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0)). Repeating it five times is noise, so I am pulling it into a small static helper that takes the activity and adapter. The two existing tests switch to it too. They build the same row in the same way as before, typed like position 0 and parented to a fresh FrameLayout, so no check changes. I am not folding activity or adapter creation into the helper, because each test still sets its own mission list between those steps.

The first new case reverses the visibility test. It uses mission("daily_share") at position 0 and mission("first_watch_video") at position 1. After the first bind it asserts rewardText is VISIBLE with "+10", which the existing test already establishes for that mission. After the rebind it asserts otaText is VISIBLE and rewardText is GONE, mirroring what the existing test shows for a fresh bind of the unknown mission. With correct resets the row ends as otaText VISIBLE and rewardText GONE. An adapter that forgets to hide rewardText would leave it VISIBLE with "+10", and the GONE assertion would fail.

The second new case uses two unfinished reward missions, "daily_share" and "daily_comment". It taps position 0 and rebinds to position 1. It checks the label is the infohub_mission_complete string, as the existing test does. It then taps again and checks the label turns into the processing string, as the first tap did. The expected claims are "daily_share" then "daily_comment". With the captured-listener bug, the list would instead be "daily_share", "daily_share".

The third new case starts with a finished reward mission, "daily_get_energy", and then an unfinished one, "daily_comment". It taps the finished row, which per the existing test posts nothing. It then rebinds, checks the claim label and taps once more. The expected claims are just "daily_comment". If the finished bind removed the handler and the next bind did not restore it, the list would be empty. If the finished tap somehow posted, "daily_get_energy" would appear first. Either fault fails the assertion.

A few edge points I am careful about. All three new cases create the row with getItemViewType(0), just as the existing tests do. I am assuming, as those tests already do, that every mission here shares one view type. Each new claim test registers after creating the row and unregisters before reading claims, matching the existing pattern. JUnit creates a fresh test instance per method, so claims starts empty in every case and needs no reset in the teardown. The processing assertion after the second tap only reuses the text transition the existing test already relies on.

None of this touches the adapter or any helper the adapter relies on. The withReward and mission factories stay as they are and are reused with task names already present in the file. The original assertions all remain, including the single-label expectation in the second test. The suite becomes stricter in both directions of each reset the adapter performs on a recycled row, and a failing case can no longer leave a subscriber behind.

@@ -3,7 +3,8 @@
  * missions in turn, and each bind must reset the visibility, texts and claim handler left by the
  * previous one. The missions are BasicMission objects built from MissionActor fields. The test
  * subscribes itself to the default EventBus, so every MissionEntry posted by a claim tap is
- * recorded by label in claims.
+ * recorded by label in claims. A teardown step drops that subscription if a test fails before
+ * unregistering itself, so no stale subscriber stays on the shared bus.
  */
 package com.jalvetra.infohub.app.adapter;
 
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,14 @@
     @Subscribe
     public void onClaim(MissionEntry entry) {
         claims.add(entry.getLabel());
+    }
+
+    /** Unregisters the test if an assertion failed before its own unregister call. */
+    @After
+    public void unregisterIfStillSubscribed() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -70,14 +80,19 @@
         return new BasicMission(actor, new BasicCondition());
     }
 
+    /** Creates the single row that each test rebinds, typed like position 0. */
+    private static MissionAdapter.MissionViewHolder newRow(Activity activity, MissionAdapter adapter) {
+        return (MissionAdapter.MissionViewHolder)
+                adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+    }
+
     @Test
     public void aRowRecycledFromAMissionTheAppDoesNotKnowShowsItsReward() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         MissionAdapter adapter = new MissionAdapter(activity);
         // A mission type this version doesn't know, then a known one, in the same row.
         adapter.setMissions(new ArrayList<>(Arrays.asList(mission("first_watch_video"), mission("daily_share"))));
-        MissionAdapter.MissionViewHolder row = (MissionAdapter.MissionViewHolder)
-                adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        MissionAdapter.MissionViewHolder row = newRow(activity, adapter);
         adapter.onBindViewHolder(row, 0);
         // The unknown mission shows otaText in place of its reward.
         assertEquals(View.VISIBLE, row.otaText.getVisibility());
@@ -91,6 +106,23 @@
         assertEquals("0/1", row.progressText.getText().toString());
     }
 
+    /** The opposite order: a row that showed a known mission's reward shows otaText for an unknown one. */
+    @Test
+    public void aRowRecycledIntoAMissionTheAppDoesNotKnowHidesTheOldReward() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        MissionAdapter adapter = new MissionAdapter(activity);
+        adapter.setMissions(new ArrayList<>(Arrays.asList(mission("daily_share"), mission("first_watch_video"))));
+        MissionAdapter.MissionViewHolder row = newRow(activity, adapter);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.rewardText.getVisibility());
+        assertEquals("+10", row.rewardText.getText().toString());
+
+        adapter.onBindViewHolder(row, 1);
+        // The reward shown for daily_share must not stay visible next to otaText.
+        assertEquals(View.VISIBLE, row.otaText.getVisibility());
+        assertEquals(View.GONE, row.rewardText.getVisibility());
+    }
+
     /** A row whose claim was tapped, reused for other missions: each shows and claims only its own. */
     @Test
     public void aReusedRowClaimsOnlyTheMissionItShows() {
@@ -98,8 +130,7 @@
         MissionAdapter adapter = new MissionAdapter(activity);
         adapter.setMissions(new ArrayList<>(Arrays.asList(withReward("daily_share", false),
                 withReward("daily_comment", false), withReward("daily_get_energy", true))));
-        MissionAdapter.MissionViewHolder row = (MissionAdapter.MissionViewHolder)
-                adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        MissionAdapter.MissionViewHolder row = newRow(activity, adapter);
         EventBus.getDefault().register(this);
         adapter.onBindViewHolder(row, 0);
         // The tap turns the control into the processing text and posts one claim for daily_share.
@@ -119,4 +150,46 @@
         // daily_get_energy must not post.
         assertEquals(List.of("daily_share"), claims);
     }
+
+    /** Tapping the same row after each rebind posts one claim per mission, each with its own label. */
+    @Test
+    public void aReusedRowTappedForEachMissionClaimsEachInTurn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        MissionAdapter adapter = new MissionAdapter(activity);
+        adapter.setMissions(new ArrayList<>(Arrays.asList(withReward("daily_share", false),
+                withReward("daily_comment", false))));
+        MissionAdapter.MissionViewHolder row = newRow(activity, adapter);
+        EventBus.getDefault().register(this);
+        adapter.onBindViewHolder(row, 0);
+        row.completeText.performClick();
+
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(activity.getString(R.string.infohub_mission_complete), row.completeText.getText().toString());
+        // A handler still holding position 0 would post daily_share a second time here.
+        row.completeText.performClick();
+        assertEquals(activity.getString(R.string.processing), row.completeText.getText().toString());
+        EventBus.getDefault().unregister(this);
+        assertEquals(List.of("daily_share", "daily_comment"), claims);
+    }
+
+    /** A row that showed a finished mission, reused for an unfinished one, claims for the new mission. */
+    @Test
+    public void aRowRecycledFromAFinishedMissionClaimsTheNextOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        MissionAdapter adapter = new MissionAdapter(activity);
+        adapter.setMissions(new ArrayList<>(Arrays.asList(withReward("daily_get_energy", true),
+                withReward("daily_comment", false))));
+        MissionAdapter.MissionViewHolder row = newRow(activity, adapter);
+        EventBus.getDefault().register(this);
+        adapter.onBindViewHolder(row, 0);
+        // Position 0 is finished, so this tap posts nothing.
+        row.completeText.performClick();
+
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(activity.getString(R.string.infohub_mission_complete), row.completeText.getText().toString());
+        // The rebind must install a working handler even after the finished mission's bind.
+        row.completeText.performClick();
+        EventBus.getDefault().unregister(this);
+        assertEquals(List.of("daily_comment"), claims);
+    }
 }
